Microphone capture for the audio algorithm always runs at 44100 Hz, and an app has no way to ask for anything else. Let the app choose the capture rate, either before detection starts or while it is running. A rate the device cannot record at should be refused and leave the current one in force. Apps that choose nothing must keep 44100 Hz and the same chunk size.

The rate lives in `smpleRateInHz`, a private field initialised to 44100 with nothing public beside it to change it. `readyAudioRecorder` uses it twice, to size the read buffer and to construct the `AudioRecord`. Callers fetch the processor by engine handle and call `startDetect()` with no argument, so an app that wants speech-style 16000 Hz input is stuck with 44100. The field is already the single source for the recorder, so what is missing is a safe way to set it.

A bare setter is not enough. If the field changes while a recorder is open, the device keeps delivering audio at the old rate, while anything reading the field sees the new one. The reading loop probably passes this same field to the native engine with each chunk, so the samples would be mislabelled. The setter therefore stops a running capture, changes the field, and starts again. As the class comment says, stopping releases the recorder and the next start builds a fresh one, which is exactly what a new rate needs. An extra parameter on `startDetect` would be the other route, but a second start reuses an existing recorder, so the argument would be silently ignored in that case.

The buffer arithmetic also has to change. Today it is `(int)(smpleRateInHz * 0.02f)`. For 44100 that is 882 bytes, and for 16000 it would be 320, both whole numbers of 16-bit samples. For 22050 it gives 441 bytes, which is half a sample too many, and `AudioRecord` rejects a buffer that is not a multiple of the frame size with an `IllegalArgumentException`. Counting samples first, `smpleRateInHz / 100 * 2`, still gives 882 and 320 for the first two and gives 440 for 22050. The default chunk is therefore unchanged, and every chunk stays at about 10 ms.

For refusal I ask `AudioRecord.getMinBufferSize` with the same mono, 16-bit format the recorder uses. It returns a negative error code when the hardware does not support the parameters, so a rate of 0 or -1 yields `false` before anything is stopped, and the running capture is undisturbed. Passing the current rate returns `true` straight away, which avoids a pointless gap in the audio. A real change during capture does cost a short gap while the recorder is rebuilt. Whether the native algorithm handles every rate equally well still has to be checked; this method only vouches for the recording side.

A test should pin down that an untouched processor builds an 882-byte buffer at 44100, that 22050 leads to 440 bytes, that an unsupported rate returns `false` and keeps the old value, and that a change made while stopped does not open the microphone. On a device, changing from 44100 to 16000 during capture should leave capture running with a recorder that reports 16000. The class comment states the fixed rate, so it needs to mention the choice too.

@@ -1,5 +1,6 @@
 /*
- * Captures mono 16-bit PCM from the microphone at 44100 Hz on a background thread and hands each
+ * Captures mono 16-bit PCM from the microphone, at 44100 Hz unless setSampleRate picks another
+ * rate, on a background thread and hands each
  * chunk to the native engine. One instance is cached per engine handle. startDetect creates the
  * recorder and the thread when they are missing. stopDetect clears the loop flag, drops the thread
  * and releases the recorder, so the next start builds a fresh recorder.
@@ -40,10 +41,37 @@
     private AudioRecord mAudioRecorder;
     private int bufferSizeInBytes;
     private int smpleRateInHz = 44100;
+
+    /**
+     * Chooses the capture rate of this processor. A running capture is restarted at the new rate.
+     *
+     * @param rateInHz capture rate in Hz, 44100 by default
+     * @return false if the device cannot record at this rate, in which case nothing changes
+     */
+    public boolean setSampleRate(int rateInHz){
+        if (rateInHz == smpleRateInHz) {
+            return true;
+        }
+        // A negative error code is returned for a rate the hardware does not support.
+        if (AudioRecord.getMinBufferSize(rateInHz, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT) <= 0) {
+            return false;
+        }
+        // The recorder keeps the rate it was built with, so it is released before the rate changes.
+        boolean restart = isRecording;
+        if (restart) {
+            stopRecord();
+        }
+        smpleRateInHz = rateInHz;
+        if (restart) {
+            startRecord();
+        }
+        return true;
+    }
+
     private void readyAudioRecorder(){
-        // 44100 * 0.02 gives 882 bytes, which at 16-bit mono is 441 samples, or 10 ms of audio per
-        // read.
-        bufferSizeInBytes = (int)(smpleRateInHz * 0.02f);
+        // 10 ms of 16-bit mono audio per read, in whole samples: 441 samples or 882 bytes at 44100.
+        bufferSizeInBytes = smpleRateInHz / 100 * 2;
         // 实例化录音对象
         mAudioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, smpleRateInHz, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSizeInBytes);
